Tapping "Unfollow" on a prayer card removes the follow at once, with no chance to back out. The button sits close to the rest of the card's controls, so one stray tap silently drops a connection. Reporting, the other action on the card with a lasting effect, already asks "are you sure" first. Unfollowing should work the same way: show the same style of confirmation, naming the author where possible, and only send the request if the user accepts. Following someone should still happen with one tap, and closing the dialog should leave everything unchanged.

The follow control on each card picks its action from the label it shows. When the label is "+ Follow", the handler sends an add-follower request. Otherwise, meaning the label reads "Unfollow", it goes straight into the else branch. That branch opens the blocking progress dialog, calls Webservices.removeFollower with the author's id parsed to an int, and on a 200 reply passes the result to parseAddRemoveFollowerResponce. Nothing stands between the tap and the request. Reporting works differently: the report icon opens the dialog_custom layout with the app name as title and R.string.are_you_sure_report as message, hides Ok, labels the other two buttons from R.string.yes_report and R.string.close, and only calls reportPrayer after accept. The missing step for unfollowing is the gap I want to close.

The confirmation dialog for reporting is built inline in the report click handler, about sixty-five lines of window setup, button lookup and two listeners. Copying all of that into the follow handler would leave two near-identical blocks that can drift apart. Instead I move it into one private helper. The helper takes the message, the accept label and a Runnable to run on accept. It keeps the exact setup the report flow has today: same layout, not cancelable, not closed by an outside touch, transparent background, title from R.string.app_name, Ok hidden, decline labelled from R.string.close. Accept dismisses the dialog first and then runs the action. Decline only dismisses. Both keep the existing try/catch with Debugger.logE.

The report handler then becomes a call to that helper with R.string.are_you_sure_report and R.string.yes_report. Its Runnable holds what the accept listener did before: the "Prayer reported" analytics event with "User Id" and "Prayer Id" in its own try, followed by reportPrayer. The order stays the same: the confirm dialog is dismissed before the analytics event and before reportPrayer opens its progress dialog. An exception from reportPrayer still lands in a catch that calls Debugger.logE, now in the helper's accept listener rather than the inline one. From the user's side reporting does not change at all.

For unfollowing I move the removal request itself into a private method that takes the feed item, the bound position and the follow TextView. It builds the same progress dialog and the same callback as before, with the same 200 versus err_msg_110 split, and calls Webservices.removeFollower with the same int id. The else branch of the follow click handler now only works out a display name and calls the confirm helper. The accept label is "Unfollow" and the Runnable calls that method. I keep the removal in its own method rather than nesting the whole callback inside an anonymous Runnable inside an anonymous click listener, which would push it several levels deeper and make it harder to read.

The message needs a name. prayerFeedItem.getUserName() is the same value the card already shows in textview_prayer, so "Are you sure you want to unfollow " plus that name plus "?" reads naturally. The name could be null or blank, and then the sentence would have a hole in it. In that case I fall back to "this user". The file already uses plain English literals for this control ("+ Follow", "Unfollow"), and no string resource for an unfollow prompt exists that I could reuse, so a literal in the same style is the honest choice here.

The parser decides which flag to write by reading the follow label at reply time. If it still says "+ Follow" it writes "1", otherwise "0". That remains correct under the new flow. The label only changes when the adapter rebinds. The confirm dialog is not cancelable and covers the screen, so the list cannot scroll and recycle that row while the user decides. When the reply arrives the label still reads "Unfollow" and the parser writes "0" to every item by that author, as it does today. The comment on the add branch says both add and remove use the same progress and error handling, and that stays true because the moved method keeps both exactly.

Following stays one tap. The "+ Follow" branch is untouched and still goes straight to Webservices.addFollower. Asking for confirmation before a follow would only add friction to an action that is easy to undo and has no downside.

Take a concrete case. A card by user "12" shows "Unfollow" because its isFollowing is "1". Today one tap shows the spinner, sends removeFollower with 12, and on status 1 every item whose user id equals "12" gets isFollowing "0". After the redraw those cards show "+ Follow". Under the new lines the same tap shows the app-name dialog with "Are you sure you want to unfollow " and the author's name, plus the buttons "Unfollow" and the close label. Tapping close dismisses it, no request goes out, and every flag stays "1". Tapping "Unfollow" dismisses it and then runs exactly the old sequence, with the same result.

A second case is a card whose author has an empty user name. The prompt reads "Are you sure you want to unfollow this user?" and everything else behaves as above.

One small behavioural shift is worth stating. If getUserId() does not parse as an int, today's else branch throws from inside onClick, which would probably take the app down. With the request now running from the confirm helper's accept listener, that NumberFormatException is caught and logged through Debugger.logE instead, after the confirm dialog is already dismissed. I consider that acceptable. It matches how the report accept path already treats failures. The add branch keeps its current behaviour since I am not touching it.

Nothing public changes. The constructor, updateAdapter, getData and the OnPrayClickListener interface keep their signatures. HomeFragment builds both its global and personal adapters through the same constructor and calls getData and updateAdapter, so both feeds get the confirmation without any change on its side.

The class header comment lists the card actions, so I extend it to say that reporting and unfollowing both ask for confirmation before a request goes out. The comment above the report handler described the dialog_custom button arrangement in place. That description now belongs on the helper's javadoc, and the handler's comment shrinks to say which labels it uses. The parser's javadoc about reading the old label stays accurate, so I leave it.

I am not touching the duplicated progress-dialog setup that also appears in the tagged-user lookup, the add branch and reportPrayer. That is a separate cleanup, and folding it in here would spread this change across code that has nothing to do with confirmation.

A test should pin down several things. Tapping a card labelled "Unfollow" shows the confirm dialog and makes no Webservices.removeFollower call until accept. Close leaves the list's isFollowing flags and the label untouched. Accept sends removeFollower with the parsed author id, and on a status 1 reply every item by that author ends up with "0". "+ Follow" still sends addFollower immediately with no dialog. A blank or null user name yields the "this user" wording. Finally, reporting still shows the are_you_sure_report message with the yes_report and close labels and still fires the "Prayer reported" event before the report request.

@@ -1,7 +1,8 @@
 /*
  * Binds PrayerFeed items to prayer cards in a RecyclerView and handles each card's actions: follow
  * or unfollow the author, like or unlike, report, open comments, and open a profile from the
- * avatar, the name or a tagged user in the text. onBindViewHolder fills one card from its item and
+ * avatar, the name or a tagged user in the text. Reporting and unfollowing both ask the user to
+ * confirm before any request goes out. onBindViewHolder fills one card from its item and
  * attaches click handlers that capture that item and its position. Each handler calls Webservices
  * with an AjaxCallback, and a parse method here handles the reply. Like and follow changes are
  * written into prayerFeedList and then the adapter redraws. Every profile opening ends in the
@@ -308,77 +309,28 @@
                 }
             });
 
-            // The report icon first asks for confirmation. dialog_custom holds three buttons; Ok
-            // is hidden and Accept/Decline are shown as "report" and "close".
+            // The report icon first asks for confirmation through the shared confirm dialog, with
+            // its buttons shown as "report" and "close".
             itemViewHolder.report_imagview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    try {
-                        final Dialog confirmDialog = new Dialog(mContext);
-                        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        confirmDialog.setContentView(R.layout.dialog_custom);
-                        confirmDialog.setCancelable(false);
-                        confirmDialog.setCanceledOnTouchOutside(false);
-                        Window window = confirmDialog.getWindow();
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-
-                        TextView textViewTitle = window.findViewById(R.id.textviewTitle);
-                        TextView textViewMessage = window.findViewById(R.id.textviewMessage);
-                        final Button buttonAccept = window.findViewById(R.id.buttonAccept);
-                        Button buttonDecline = window.findViewById(R.id.buttonDecline);
-                        Button buttonOk = window.findViewById(R.id.buttonOk);
-
-                        textViewTitle.setText(mContext.getString(R.string.app_name));
-                        textViewMessage.setText(mContext.getString(R.string.are_you_sure_report));
-
-                        buttonAccept.setVisibility(View.VISIBLE);
-                        buttonDecline.setVisibility(View.VISIBLE);
-                        buttonOk.setVisibility(View.GONE);
-
-                        buttonAccept.setText(mContext.getString(R.string.yes_report));
-                        buttonDecline.setText(mContext.getString(R.string.close));
-
-                        buttonAccept.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                try {
-                                    // The confirm dialog is closed before the analytics event and
-                                    // the request, so reportPrayer's progress dialog is the only
-                                    // one on screen.
-                                    confirmDialog.dismiss();
-
-                                    try {
-                                        JSONObject props = new JSONObject();
-                                        props.put("User Id", CommonFunctions.getUserId(mContext));
-                                        props.put("Prayer Id", prayerFeedItem.getPrayerId());
-
-                                        // An analytics failure is only printed and does not stop
-                                        // the report request that follows.
-                                        App.mixpanel.track("Prayer reported", props);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    reportPrayer(prayerFeedItem.getPrayerId());
-
-                                } catch (Exception e) {
-                                    Debugger.logE(e.getMessage());
-                                }
+                    showConfirmDialog(mContext.getString(R.string.are_you_sure_report), mContext.getString(R.string.yes_report), new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                JSONObject props = new JSONObject();
+                                props.put("User Id", CommonFunctions.getUserId(mContext));
+                                props.put("Prayer Id", prayerFeedItem.getPrayerId());
+
+                                // An analytics failure is only printed and does not stop the
+                                // report request that follows.
+                                App.mixpanel.track("Prayer reported", props);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
-                        buttonDecline.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                try {
-                                    confirmDialog.dismiss();
-
-                                } catch (Exception e) {
-                                    Debugger.logE(e.getMessage());
-                                }
-                            }
-                        });
-                        confirmDialog.show();
-                    } catch (Exception e) {
-                        Debugger.logE(e.getMessage());
-                    }
+                            reportPrayer(prayerFeedItem.getPrayerId());
+                        }
+                    });
                 }
             });
 
@@ -436,45 +388,19 @@
                         // use the same progress and error handling.
                         Webservices.addFollower(mContext, Integer.parseInt(prayerFeedItem.getUserId()), ajaxCallback);
                     } else {
-
-                        final Dialog dialog = new Dialog(mContext);
-
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(com.seldario.R.layout.custom_progressbar);
-                        dialog.setCancelable(false);
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        //for transparent background
-                        Window window = dialog.getWindow();
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-                        ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
-                        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                        dialog.show();
-
-                        AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
+                        // Unfollowing asks first, the same way reporting does. The request only
+                        // goes out once the user accepts; closing the dialog leaves the follow as
+                        // it is.
+                        String name = prayerFeedItem.getUserName();
+                        if (name == null || name.trim().isEmpty()) {
+                            name = "this user";
+                        }
+                        showConfirmDialog("Are you sure you want to unfollow " + name + "?", "Unfollow", new Runnable() {
                             @Override
-                            public void callback(String url, JSONObject object, AjaxStatus status) {
-                                if (status.getCode() == 200) {
-                                    Debugger.logD("Data-->", object.toString());
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        Debugger.logE("ProgressDialog-->", e.getMessage());
-                                    }
-                                    parseAddRemoveFollowerResponce(object, position, prayerFeedItem.getUserId(), itemViewHolder.textview_follow);
-                                } else {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        Debugger.logE("ProgressDialog-->", e.getMessage());
-                                    }
-                                    CommonFunctions.showAlertDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.err_msg_110));
-                                }
+                            public void run() {
+                                removeFollower(prayerFeedItem, position, itemViewHolder.textview_follow);
                             }
-                        };
-                        Webservices.removeFollower(mContext, Integer.parseInt(prayerFeedItem.getUserId()), ajaxCallback);
+                        });
                     }
                 }
             });
@@ -594,11 +520,13 @@
     }
 
     /**
-     * Shows the blocking progress dialog, sends the report for this prayer id and closes the
-     * dialog in either result before showing the outcome.
-     */
-    private void reportPrayer(String prayerId) {
+     * Sends the unfollow request for this item's author behind the blocking progress dialog, once
+     * the user has confirmed. The follow button is passed on so the parser reads its label, still
+     * "Unfollow" at that point, to know which way the follow went.
+     */
+    private void removeFollower(final PrayerFeed prayerFeedItem, final int position, final TextView textview_follow) {
         final Dialog dialog = new Dialog(mContext);
+
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(com.seldario.R.layout.custom_progressbar);
         dialog.setCancelable(false);
@@ -623,6 +551,50 @@
                     } catch (Exception e) {
                         Debugger.logE("ProgressDialog-->", e.getMessage());
                     }
+                    parseAddRemoveFollowerResponce(object, position, prayerFeedItem.getUserId(), textview_follow);
+                } else {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        Debugger.logE("ProgressDialog-->", e.getMessage());
+                    }
+                    CommonFunctions.showAlertDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.err_msg_110));
+                }
+            }
+        };
+        Webservices.removeFollower(mContext, Integer.parseInt(prayerFeedItem.getUserId()), ajaxCallback);
+    }
+
+    /**
+     * Shows the blocking progress dialog, sends the report for this prayer id and closes the
+     * dialog in either result before showing the outcome.
+     */
+    private void reportPrayer(String prayerId) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(com.seldario.R.layout.custom_progressbar);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        //for transparent background
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        ProgressBar progressBar = dialog.findViewById(R.id.progressBar);
+        progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        dialog.show();
+
+        AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject object, AjaxStatus status) {
+                if (status.getCode() == 200) {
+                    Debugger.logD("Data-->", object.toString());
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        Debugger.logE("ProgressDialog-->", e.getMessage());
+                    }
                     // Only HTTP 200 replies reach the parser, which reads the server's own
                     // message; any other code gets the generic err_msg_110 text.
                     parseReportPrayerResponce(object);
@@ -653,6 +625,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the app's confirmation dialog: dialog_custom titled with the app name, the Ok button
+     * hidden, and Accept/Decline shown with acceptText and the close label. Accept closes the
+     * dialog first and then runs onAccept, so any progress dialog the action opens is the only one
+     * on screen; Decline only closes it. Used by the report and unfollow flows.
+     */
+    private void showConfirmDialog(String message, String acceptText, final Runnable onAccept) {
+        try {
+            final Dialog confirmDialog = new Dialog(mContext);
+            confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            confirmDialog.setContentView(R.layout.dialog_custom);
+            confirmDialog.setCancelable(false);
+            confirmDialog.setCanceledOnTouchOutside(false);
+            Window window = confirmDialog.getWindow();
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+
+            TextView textViewTitle = window.findViewById(R.id.textviewTitle);
+            TextView textViewMessage = window.findViewById(R.id.textviewMessage);
+            final Button buttonAccept = window.findViewById(R.id.buttonAccept);
+            Button buttonDecline = window.findViewById(R.id.buttonDecline);
+            Button buttonOk = window.findViewById(R.id.buttonOk);
+
+            textViewTitle.setText(mContext.getString(R.string.app_name));
+            textViewMessage.setText(message);
+
+            buttonAccept.setVisibility(View.VISIBLE);
+            buttonDecline.setVisibility(View.VISIBLE);
+            buttonOk.setVisibility(View.GONE);
+
+            buttonAccept.setText(acceptText);
+            buttonDecline.setText(mContext.getString(R.string.close));
+
+            buttonAccept.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        confirmDialog.dismiss();
+                        onAccept.run();
+                    } catch (Exception e) {
+                        Debugger.logE(e.getMessage());
+                    }
+                }
+            });
+            buttonDecline.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        confirmDialog.dismiss();
+
+                    } catch (Exception e) {
+                        Debugger.logE(e.getMessage());
+                    }
+                }
+            });
+            confirmDialog.show();
+        } catch (Exception e) {
+            Debugger.logE(e.getMessage());
         }
     }
 
